The report test promises more than it checks. It says exactly one log body must arrive, but it only waits until the count is one and never looks again. It says offline pushes are "not sent", but it only checks the sent flag, never what the stub received. A duplicate log send, or a push sent while offline, would pass unnoticed. The test should pin the actual counts.

In reportsReachTheServer the log report is checked by waiting until `server.received("log").size() == 1` and then reading the first body. The comment above it says exactly one body must arrive. The wait probably returns as soon as the condition first holds, so a second body that lands a moment later is never seen, and the "exactly one" claim is not enforced. The push half has the same gap. Each offline attempt is judged only by `StatusKirimFirebase`, which reports a flag the code keeps for itself. If `KirimFirebase2Server` posted while offline and still cleared the flag, every assertion would pass. The body read later with `get(0)` would also silently be whichever push came first.

The test already has a pattern for this in its AsyncTask check: wait for the expected count, `settle(50)`, then compare again. I use the same pattern for the log body, so a late duplicate fails the test. For the pushes, the stub's recorded bodies are the direct evidence. The first offline attempt happens while the original stub is still running, so its push list must be empty at that point. After the stub is replaced and the online send succeeds, the new stub's push list must hold exactly one body before that body is parsed. After the final offline attempt with "fcm-token-2", the count must still be one. I also settle before that last count in case a send would arrive asynchronously. That turns the existing comment, "nothing was sent", into an assertion. I prefer these count checks to a check on body contents, because the count is what the comments claim and it catches both extra sends and sends while offline.

The online-but-unreachable attempt between `server.stop()` and the new `StubServer` cannot be checked this way. Nothing is listening, and the new stub starts with an empty record. Only the flag can show that case, so it stays as it is. The new stub counts only what it receives itself, so the expected count after the successful send is one, not one plus whatever the old stub saw. The original comment on the first offline attempt mentions only the flag, so I extend it to state the stub-side expectation as well.

Take the log send as an example. If the code posted the body twice in quick succession, the present lines pass: the wait sees one body, and the "7" lookup reads it. With the settle and the recount, the size is 2 and the test fails. If the final offline call posted "fcm-token-2" anyway, the present lines pass on the false flag. The new recount sees 2 push bodies instead of 1 and fails.

No check is dropped or loosened. The "7", "fcm-token-1" and "hp-123" assertions stay as they are. The only cost is two 50 ms settles.

@@ -53,16 +53,22 @@
         PublicClass.senLogUser2Server(context, FuncJsonClass.getHeadRequest("log_news_id", "7").toString());
         // The send is polled for rather than checked at once, and exactly one body must arrive.
         waitFor(() -> server.received("log").size() == 1);
+        // A duplicate send could land after the wait ends, so the count is read again once a
+        // stray second body has had time to show up.
+        settle(50);
+        assertEquals(1, server.received("log").size());
         assertEquals("7", new JSONObject(server.received("log").get(0)).getString("log_news_id"));
 
         // ANDROID_ID is seeded here so that the push body's phone_id can be compared with it
         // further down.
         Settings.System.putString(context.getContentResolver(), Settings.System.ANDROID_ID, "hp-123");
         Config.FirebaseID = "fcm-token-1";
-        // Offline the push is not sent, so the sent flag must stay false.
+        // Offline the push is not sent, so the sent flag must stay false, and the stub, which is
+        // still running here, must have recorded no push body.
         setOnline(false);
         PublicClass.KirimFirebase2Server(context);
         assertFalse(PublicClass.StatusKirimFirebase(context));
+        assertEquals(0, server.received("push").size());
         setOnline(true);
         // Stopping the server gives the online-but-unreachable case, and the flag must still be
         // false.
@@ -74,7 +80,9 @@
         server = new StubServer(new File("stubs/data"), Uri.parse(Config.ServerKirimServiceData).getPort());
         PublicClass.KirimFirebase2Server(context);
         assertTrue(PublicClass.StatusKirimFirebase(context));
-        // The push body carries the token as firebase_id and the seeded ANDROID_ID as phone_id.
+        // Exactly one push body reaches the new stub. It carries the token as firebase_id and the
+        // seeded ANDROID_ID as phone_id.
+        assertEquals(1, server.received("push").size());
         JSONObject push = new JSONObject(server.received("push").get(0));
         assertEquals("fcm-token-1", push.getString("firebase_id"));
         assertEquals("hp-123", push.getString("phone_id"));
@@ -86,6 +94,9 @@
         setOnline(false);
         PublicClass.KirimFirebase2Server(context);
         assertFalse(PublicClass.StatusKirimFirebase(context));
+        // The stub still holds only the fcm-token-1 body: no push with the new token reached it.
+        settle(50);
+        assertEquals(1, server.received("push").size());
     }
 
     // Online, the IP-lookup answer (the stub, through the HTTP proxy setting) fills
